The `flat` argument of `contents(String, boolean)` is documented as "not used" and is ignored. Extracted files are always copied into the tmp dir under their relative subpath, so a consumer that wants every matching file in one folder has to walk the tree itself. Passing `flat=true` should put each extracted file straight into the tmp dir under its own file name. When two files with the same name would land on the same target, it should fail with a clear error rather than overwrite silently. The standalone run should also accept `-extract`, `-tmp` and `-flat` so this can be tried from the command line. Existing calls must behave as they do now.

Today `contents(String extractRegExp, boolean flat)` walks `FileTools.find(this)` and builds a relative name for each entry by stripping this path and one separator, so /in/pkg/a/b.xml becomes "a/b.xml". It records four `list.*` attributes per entry. When the regex is non-blank and matches that relative name, it checks free space in the tmp dir and copies the file to `new File(tmp, name)`. The `flat` parameter reaches the method and is never read. Its javadoc says "not used". The two-argument signature is public, so the parameter is a hook that was promised and never honoured.

The need follows from the copy target. Because the target is always `tmp` plus the relative name, the extracted files mirror the package layout. A caller who wants "all the .xml files, side by side" gets a tree and has to flatten it afterwards. Flattening belongs here, because this method is the one that already decides where each match goes.

The existing callers pin down what must not move. `DirFile` calls `contents(extractRegExp, false)`, and `Title` calls the one-argument `contents(extractRegExp)`, which forwards `false`. So the non-flat path has to keep producing exactly `new File(tmp, name)`. The `list.*` attributes, the sort, and the `getAttributes().set(...)` call must not change in either mode. I will read `flat` only inside the extraction branch, after the four attributes are added, so the listing itself is identical whatever the flag says.

For the target I add a small private helper, `extractTarget`, which takes the tmp dir, the relative name, the file and the flag. Without `flat` it returns `new File(tmp, name)`, the same expression as now. With `flat` it returns `new File(tmp, f.getName())`. I considered writing the ternary inline at the copy call. The collision rule below needs state and can throw, though, and putting that inline in an already nested block would bury it. The copy call then reads `FileTools.copy(f, extractTarget(...))`. The warning on failure still prints `f` and `tmp` exactly as before, so its text does not change.

Flattening creates a problem the tree layout never had: two files can map to the same target. With this path /in/pkg and entries /in/pkg/a/b.xml and /in/pkg/c/b.xml, both map to tmp/b.xml under `flat`. The second copy would quietly replace the first. I see three options. I could let it overwrite, which loses data without a word. I could invent a renaming scheme such as joining directories with underscores, which produces names nobody asked for and that may clash in turn. Or I could refuse. I refuse. The method already aborts the listing with an `IOException` when space is short, and the comment there says entries added so far stay in `contents`. A collision gets the same treatment, so callers handle one failure shape.

To detect collisions within a single call, I keep a `Map<String, String>` from flattened name to the relative name that first claimed it. It is created fresh at the top of `contents`, next to the other locals, and the existing comment says each call lists afresh. A second claim on "b.xml" throws an `IOException` whose message names the new relative name, the tmp dir, the earlier relative name and the flat name. Whoever reads the log then knows which two files collided. A file already sitting in the tmp dir from an earlier run is not a collision. It is overwritten just as the non-flat mode would overwrite it. Keys are compared exactly, so on a case-insensitive filesystem "B.xml" and "b.xml" still clash on disk. I accept that and do not try to guess the filesystem's rules.

Directories need a decision too. In tree mode a directory whose relative name matches is handed to `FileTools.copy`, which probably copies it as a tree, and I leave that alone. In flat mode a directory has no flat place. The relative names that come back, such as "a/b.xml", suggest that `find` descends, so the files inside it are probably visited and matched on their own. So under `flat` a matching directory is skipped with a debug line, using `continue` before the space check. Its four `list.*` attributes have already been added by then, so the listing still shows it.

The order inside the branch stays as it is: first the directory skip, then the space check, then the target resolution and copy. The collision check therefore runs after the space check. That only affects which `IOException` wins when both apply, and both abort the call the same way. The `IOException` thrown by the helper is not a `PatternSyntaxException`, so the surrounding catch does not swallow it and it propagates from `contents`, as the storage one does.

Here are two worked inputs. First, take this path /in/pkg, entries /in/pkg/a/b.xml and /in/pkg/c/d.xml, and regex ".*\.xml". Today, with either flag value, the copies go to tmp/a/b.xml and tmp/c/d.xml. After the change, `flat=false` gives the same two targets. `flat=true` gives tmp/b.xml and tmp/d.xml, and the contents list still holds "a/b.xml" and "c/d.xml" with their type, dateTime and size entries.

Second, take the same path with /in/pkg/a/b.xml and /in/pkg/c/b.xml and `flat=true`. Whichever entry `find` yields first is copied to tmp/b.xml. The second raises "Cannot extract c/b.xml flat in …: a/b.xml already extracted as b.xml", with the names in whatever order they came. Today both land in separate folders whatever the flag says.

The standalone `main` now only builds a `BaseFile` per argument and prints it, so it cannot exercise extraction at all. I give it three options: `-extract` followed by a regex, `-tmp` followed by a directory, and `-flat`. Every other argument is still treated as a file. With no options the loop does exactly what it does now. With `-extract` each `BaseFile` gets `setTmpDir(tmp)` and `contents(regex, flat)` before it is printed. Since `contents` sets the listing into the attributes, the printed line then shows the `list.*` keys too. Because `contents` dereferences the tmp dir, `-extract` without `-tmp` prints a short message and returns rather than failing on a null. One visible difference is that an argument spelled "-flat" or "-tmp" is now read as an option instead of a path. That seems an acceptable price for a developer entry point. Parsing needs `List` and `ArrayList`, and the collision map needs `Map` and `HashMap`, so four imports go in beside `Date`.

The javadoc for `flat` has to stop saying "not used". It should describe both modes, the skipped directories and the collision error. The comment above the copy, which says the copy keeps the relative subpath, is now only half true, so it gains the flat exception.

A test should pin down several things. First, that `flat=false` and the one-argument overload still produce subpath targets and an unchanged `list.*` listing. Second, that `flat=true` puts nested files directly under tmp by file name. Third, that two same-named files under `flat` throw an `IOException` and leave the first copy in place. Fourth, that a matching directory is listed but not copied under `flat`. Fifth, that a pre-existing file in tmp does not count as a collision.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -153,7 +157,11 @@
 	 * @param extractRegExp
 	 *            an extract regexp to extract and fully qualify any uri's
 	 * @param flat
-	 *            not used
+	 *            when true, each extracted file is copied straight into the tmp dir under its
+	 *            own file name, dropping the relative subpath. Matching directories are not
+	 *            copied, since the files in them are listed and matched one by one. Two
+	 *            extracted files with the same file name abort the listing with an IOException.
+	 *            When false, the relative subpath is kept under the tmp dir.
 	 * @return AttributeList
 	 */
 	public AttributeList contents(String extractRegExp, boolean flat) throws IOException {
@@ -163,6 +171,8 @@
 		String time = null;
 		String size = null;
 		String type = null;
+		// Flattened file name -> relative name of the file that took it, within this call.
+		Map<String, String> flatNames = new HashMap<String, String>();
 		// Each call lists afresh.
 		contents.clear();
 		for (File f : FileTools.find(this)) {
@@ -181,6 +191,13 @@
 				// The file is extracted only when the regex is non-blank and matches the relative
 				// name. The tmp dir must have been set.
 				if (extractRegExp != null && extractRegExp.trim().length() > 0 && name.matches(extractRegExp)) {
+					if (flat && f.isDirectory()) {
+						// A directory has no place of its own in a flat extraction; the files in
+						// it are listed and matched on their own.
+						log.debug("skipping directory " + name + " in flat extraction");
+						continue;
+					}
+
 					// check whether the temp directory has enough space before
 					// extracting the file
 					File tmp = getTmpDir();
@@ -196,8 +213,9 @@
 					}
 
 					log.debug("TRUE");
-					// The copy keeps the relative subpath under the tmp dir.
-					if (!FileTools.copy(f, new File(tmp, name))) {
+					// The copy keeps the relative subpath under the tmp dir, unless flat asks for
+					// the bare file name.
+					if (!FileTools.copy(f, extractTarget(tmp, name, f, flat, flatNames))) {
 						log.warn("failed: copy(" + f + ", " + tmp + ")");
 					}
 				}
@@ -213,16 +231,75 @@
 	}
 
 	/**
+	 * Work out where an extracted file goes under the tmp dir. Without flat the relative name is
+	 * kept, so a/b.xml goes to tmp/a/b.xml. With flat only the file name is used, so a/b.xml goes
+	 * to tmp/b.xml, and a second file named b.xml in the same listing is refused.
+	 * 
+	 * @param tmp
+	 *            the tmp dir
+	 * @param name
+	 *            the name of f relative to this path
+	 * @param f
+	 *            the file being extracted
+	 * @param flat
+	 *            whether the relative subpath is dropped
+	 * @param flatNames
+	 *            flattened names already taken in this listing, mapped to their relative names
+	 * @return File
+	 */
+	private File extractTarget(File tmp, String name, File f, boolean flat, Map<String, String> flatNames)
+			throws IOException {
+		if (!flat) {
+			return new File(tmp, name);
+		}
+		String flatName = f.getName();
+		String previous = flatNames.get(flatName);
+		if (previous != null) {
+			throw new IOException(String.format("Cannot extract %s flat in %s: %s already extracted as %s", name, tmp,
+					previous, flatName));
+		}
+		flatNames.put(flatName, name);
+		return new File(tmp, flatName);
+	}
+
+	/**
 	 * To run as standalone
 	 * 
+	 * Usage: [-extract regexp] [-tmp dir] [-flat] file... Without -extract only the attributes are
+	 * shown. With -extract the contents are listed and matching files are copied to the tmp dir,
+	 * which must then be given; -flat drops their relative subpaths.
+	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		for (String file : args) {
+		String extractRegExp = null;
+		File tmp = null;
+		boolean flat = false;
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-extract".equals(args[i]) && i + 1 < args.length) {
+				extractRegExp = args[++i];
+			} else if ("-tmp".equals(args[i]) && i + 1 < args.length) {
+				tmp = new File(args[++i]);
+			} else if ("-flat".equals(args[i])) {
+				flat = true;
+			} else {
+				files.add(args[i]);
+			}
+		}
+		if (extractRegExp != null && tmp == null) {
+			System.out.println("-extract needs -tmp");
+			return;
+		}
+		for (String file : files) {
 			System.out.printf("ARG=%s\n", file);
 			
 			try {
 				BaseFile bf = new BaseFile(file);
+				if (extractRegExp != null) {
+					bf.setTmpDir(tmp);
+					bf.contents(extractRegExp, flat);
+				}
 				// Display it
 				System.out.println(bf);
 			} catch (Exception e) {
